A download request has no time limit today. If a server accepts the connection and then stops sending data, or never answers, the download waits forever. Every request queued behind it waits too, and a CANCEL cannot end a read that is already blocked. Callers should be able to set, per request, how long to wait for a connection and for data. A timed-out request should end as ERROR, or as CANCELLED if it had been cancelled in the meantime.

The connection is opened with openConnection and then used directly. Apart from an optional Accept header, nothing is configured on it. HttpURLConnection's default connect and read timeouts are zero, which means it waits indefinitely. The service handles requests one at a time on its single worker thread, so one stalled server holds up the whole queue. Cancellation cannot rescue this case. The loop checks isCancelled only before each in.read call, so once a read is blocked, a CANCEL recorded in onStartCommand is not seen until data arrives. That may never happen.

I want two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, read next to ACCEPT_HEADER and applied right after the connection is opened. Values of zero or below leave the connection untouched. This guard matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. It also means a request without the extras behaves exactly as today. That is why the existing test, which sends a download with no timeout extras, still gets its DOWNLOADING broadcast. I am making these per-request extras rather than one hard-coded limit in the service. Only the caller knows what is reasonable for its server and file sizes, and the service already takes per-request options this way, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch would already turn it into ERROR with the exception's message, and the finally block would disconnect and delete the .part file. The one case that needs its own handling is a cancel that arrived while the read was blocked. The user asked for the download to stop, and the timeout is what finally lets it stop, so reporting ERROR would be misleading. I catch SocketTimeoutException ahead of IOException. It sets ERROR only when isCancelled is false; otherwise the result keeps its initial value, CANCELLED. I deliberately leave other IOExceptions as they are, so that this option does not change any outcome the service reports today. The import for SocketTimeoutException comes with it.

For example, take a request with READ_TIMEOUT 30000 whose server stops sending after 1 MB. Today, onHandleIntent never returns and later requests never start. With the new lines, the blocked read throws after 30 seconds without data. The request then broadcasts ERROR with the timeout's message, and the partial file is deleted. If a CANCEL for that FROM_URI with a timestamp at or after the request's arrives during those 30 seconds, the final broadcast is CANCELLED and carries no error message. A request with CONNECT_TIMEOUT 15000 to a host that never answers ends as ERROR after 15 seconds instead of hanging.

A test should cover several things. A request without the extras behaves as before. A stalled read with READ_TIMEOUT set produces ERROR and leaves neither the .part file nor the target. The same stall preceded by a matching CANCEL produces CANCELLED. A negative timeout value is ignored rather than raising an exception.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -101,6 +102,17 @@
         try {
             if (!isCancelled(request)) {
                 connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+                // Optional limits in milliseconds. Without them the connection waits as long as the
+                // server takes, and a stalled read holds up every request queued behind it. Values of
+                // 0 or below are ignored.
+                int connectTimeout = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = request.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
@@ -154,6 +166,13 @@
                     result = part.renameTo(new File(toPath)) ? "DOWNLOADED" : "ERROR";
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // A CANCEL that came while a read was waiting for data could not stop it; once the
+            // timeout ends the wait, such a request is reported as CANCELLED instead of ERROR.
+            if (!isCancelled(request)) {
+                result = "ERROR";
+                errorMessage = e.getMessage();
+            }
         } catch (IOException e) {
             result = "ERROR";
             // getMessage can be null, and then the ERROR broadcast carries no message extra.
